Smooth scrolling in ScrollCenterLayoutManager runs every request through one long-lived scroller, which keeps the context of the first list it served and whatever an earlier scroll left behind. Simplify this so that each smooth scroll stands on its own and uses the context of the list being scrolled. Centring, speed, immediate jumps and the public methods stay as they are.

Today smoothScrollToPosition asks getInnerSmoothScroller for a scroller, sets the target and starts it. The getter builds an InnerSmoothScroller only while the innerSmoothScroller field is null and returns the same object from then on. That takes a field, a null check and a private method, and it needs comments in three places to explain the reuse. The method also passes a context on every call, although the getter ignores that argument on every call but the first.

The reuse does not fit how RecyclerView treats these objects. A SmoothScroller holds the state of one run: its target, whether it is running, and, in the linear variant, the direction and the interim distance. The library intends each instance to be started once and logs a warning when one is started again. Retargeting an instance in the middle of a scroll can also leave some of the earlier run's state in place, because the layout manager stops a running scroller only when it is handed a different one.

Take two calls on the same list, first with position 5 and then with position 12. Under the present lines the first call creates a scroller and the second gets that very object back, with its target changed from 5 to 12. With the new lines there are two objects, one aimed at 5 and one aimed at 12, and starting the second makes the layout manager stop the first if it is still running. Or suppose the manager serves a list with context A and later a list with context B. At present the second scroll still runs on a scroller built from A; afterwards it runs on one built from B.

I could keep the field and replace the scroller only when it is running or when the context differs, but that adds conditions to guard a saving of one small object per scroll request. Building the scroller directly in smoothScrollToPosition is shorter, and the field and the getter then have no purpose. InnerSmoothScroller itself needs no change, so the centring and the 200 ms per inch stay as they are. The comment at the top of the file describes the reuse, so its wording has to follow, and the comment inside the method should now say why a new object is made, or someone may be tempted to bring the field back.

The calls keep their order: build, set the target, start. An invalid position therefore still reaches startSmoothScroll and is handled there as before. The public signature does not move, so callers need no change. A test can subclass the manager, override startSmoothScroll to record its argument, and request positions 5 and 12. It should pin down that the two recorded scrollers are different objects and that their target positions are 5 and 12 respectively.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager that moves items towards the middle of the list. Jumps use
- * scrollToPositionWithOffset with an offset of half the width minus 45dp. Smooth scrolls reuse one
- * lazily created scroller that moves the target's centre onto the centre of the visible box, at
- * 200 ms per inch.
+ * scrollToPositionWithOffset with an offset of half the width minus 45dp. Each smooth scroll starts
+ * its own scroller, which moves the target's centre onto the centre of the visible box, at 200 ms
+ * per inch.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -18,10 +18,6 @@
 
 public class ScrollCenterLayoutManager extends LinearLayoutManager {
 
-    /**
-     * Created on the first smooth scroll and reused afterwards; each call only retargets it.
-     */
-    private RecyclerView.SmoothScroller innerSmoothScroller;
     private Context context;
 
     static class InnerSmoothScroller extends LinearSmoothScroller {
@@ -74,17 +70,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The scroller is built from the RecyclerView's context only on the first call; later
-        // calls reuse it with a new target.
-        RecyclerView.SmoothScroller scroller = getInnerSmoothScroller(recyclerView.getContext());
+        // A SmoothScroller holds the state of a single run, so every call builds a new one from
+        // the context of the list being scrolled.
+        RecyclerView.SmoothScroller scroller = new InnerSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
-
-    private RecyclerView.SmoothScroller getInnerSmoothScroller(Context context) {
-        if (innerSmoothScroller == null) {
-            innerSmoothScroller = new InnerSmoothScroller(context);
-        }
-        return innerSmoothScroller;
-    }
 }
